CompleteDialog turns the server's price strings (price and total_price from the WechatBean, and the price_ad argument) into numbers. When one of them is not a number, the constructor fails with a bare NumberFormatException such as `For input string: "abc"`. That message does not say which field was wrong.

A blank string such as "  " also fails, even though an empty string quietly counts as 0. "NaN" and "Infinity" are accepted and then shown to the user as reward amounts.

Wanted:
- Blank strings are treated like empty ones.
- Non-finite values are rejected.
- Every rejection names the field and the value it refused.

The constructor reads price and total_price from the WechatBean and receives price_ad as an argument. It parses each one with Float.parseFloat, but only when TextUtils.isEmpty says the string is non-empty. The parsed floats decide what the dialog shows. The "效果" branch multiplies this.price by upper_limit. Otherwise this.total_price == 0 selects the fixed "1 网红值" row, and this.price_ad != 0 reveals the notice.

A comment next to the parsing already admits the weakness: a non-numeric string throws NumberFormatException out of the constructor. That exception comes straight from the platform parser. Its message is only `For input string: "abc"`. Whoever reads the crash cannot tell whether price, total_price or price_ad carried the bad value. With three candidates and two different sources (the bean and the caller), that matters.

There are two quieter gaps in the same place.

- A blank string. "  " is not empty for TextUtils.isEmpty, so it reaches Float.parseFloat. The parser trims it, finds nothing and throws "empty String". So an empty total counts as zero, but a whitespace-only total crashes the dialog.
- Non-finite values. Float.parseFloat happily accepts "NaN" and "Infinity". With price "NaN" and upper_limit 10, the 效果 branch shows "累积10次阅读可获得NaN元". A total_price of "NaN" is not equal to 0, so with a reward_type other than 1 the dialog shows the raw string "NaN" in the price row.

None of these are amounts the dialog can present sensibly.

I want one private static helper that all three fields go through. It takes the field name and the raw string. It returns 0 for null, empty or blank input. It parses the trimmed value. A failure is rethrown as a NumberFormatException whose message names the field and quotes the rejected value, with the original exception attached through initCause. NaN and infinite results are rejected the same way.

I keep NumberFormatException as the type rather than switching to IllegalArgumentException or some new exception. Any code that already catches the parser's exception around the constructor keeps working. Only the message gets better.

Falling back silently to 0 for unparseable strings is an option the code seems to invite, since 0 is already the default for empty strings. I reject it. A garbage total_price would then land in the this.total_price == 0 branch and display a reward of "1 网红值". That invents a reward the server never sent. Blank strings are different: they carry no value at all, exactly like empty ones, so treating them as 0 matches the existing rule instead of inventing a new one.

Some observable behaviour changes, and the surrounding comments must follow:
- A blank total_price now follows the zero-total path. The comment there, which mentions only an empty total string, should also name blank.
- The field comment, which says each float stays 0 for null or empty strings, needs the same widening.
- The comment that says non-numeric input throws out of the constructor is replaced by one that describes the named, finite-only rule.
- The header comment gets a sentence about the exception, since it describes what the task form reads.

The shadowing comment stays true: the locals still shadow the fields, and the assignments still go through this.

Examples under the present lines:
- price "abc": the constructor throws NumberFormatException with `For input string: "abc"`.
- price "0.5", upper_limit 10, types "效果", reward_type 0: the dialog reads "累积10次阅读可获得5.0" plus the unit.

Under the new lines:
- price "abc": throws NumberFormatException with `CompleteDialog: price is not a number: "abc"`, the parser's exception as cause.
- price "0.5" with upper_limit 10: still gives "5.0", because parseAmount returns the same float for valid input.
- total_price "  " with a nonzero wechat_id and types other than 效果: no longer throws. It shows the "1" / "网红值" row.
- price_ad "Infinity": now fails with a message saying price_ad is not a finite number, instead of silently enabling the notice.

Valid numeric strings produce exactly the same floats as before, so every branch keeps its current output for them. The existing test that builds a dialog with prices "0.5" and "3.5" and an empty price_ad still gets 0 for price_ad and the same view state.

Tests should pin down several things:
- A non-numeric value in each of the three fields yields a NumberFormatException whose message contains the field name and the value.
- A blank total_price takes the zero-total path.
- "NaN" and "Infinity" are rejected.
- Valid inputs render unchanged.

The wechat_id == 0 path still shows the raw price string. It now also needs that string to be a finite number or blank. Before, a blank one crashed, but a "NaN" or "Infinity" price that used to be shown now throws.

@@ -3,7 +3,9 @@
  * a WechatBean and uses its wechat_id, types, reward_type and total price to choose which of the
  * reward line, price row, notice and details link appear. The details link closes the dialog and
  * opens a details screen with the same bean. The second form only shows a fixed notice that repeat
- * participation earns no reward. Both forms close on the close icon or the back key.
+ * participation earns no reward. Both forms close on the close icon or the back key. A price
+ * string that is neither blank nor a finite number makes the task form throw a
+ * NumberFormatException naming the field and the rejected value.
  */
 package com.alderia.cn.widget;
 
@@ -44,7 +46,7 @@
 	private Context context;
 	private HistoryTask.WechatBean wechatBean;
 	/**
-	 * Numeric copies of the price strings; each stays 0 when its string is null or empty.
+	 * Numeric copies of the price strings; each stays 0 when its string is null, empty or blank.
 	 */
 	private float price, price_ad, total_price;
 
@@ -64,16 +66,11 @@
 		int reward_type = wechatBean.getReward_type();
 		String types = wechatBean.getTypes();
 		int upper_limit = wechatBean.getUpper_limit();
-		if (!TextUtils.isEmpty(price)) {
-			// A non-numeric string throws NumberFormatException out of the constructor.
-			this.price = Float.parseFloat(price);
-		}
-		if (!TextUtils.isEmpty(price_ad)) {
-			this.price_ad = Float.parseFloat(price_ad);
-		}
-		if (!TextUtils.isEmpty(total_price)) {
-			this.total_price = Float.parseFloat(total_price);
-		}
+		// Blank strings count as 0; any other non-numeric or non-finite value throws a
+		// NumberFormatException out of the constructor that names the offending field and value.
+		this.price = parseAmount("price", price);
+		this.price_ad = parseAmount("price_ad", price_ad);
+		this.total_price = parseAmount("total_price", total_price);
 		// Only these two currency names are mapped to shorter unit labels; any other value is
 		// shown as given.
 		if ("人民币".equals(currency)) {
@@ -94,7 +91,7 @@
 					tv_complete.setText("累积" + upper_limit + "次阅读可获得" + this.price * upper_limit + currency);
 				}
 			} else {
-				// A zero total, which includes an empty total string, shows a fixed reward of 1
+				// A zero total, which includes an empty or blank total string, shows a fixed reward of 1
 				// under its own unit label, replacing the currency set above; the notice appears
 				// only when price_ad is nonzero.
 				if (this.total_price == 0) {
@@ -118,6 +115,30 @@
 			ll_price.setVisibility(View.VISIBLE);
 			tv_price.setText(price);
 		}
+	}
+
+	/**
+	 * Parses one of the price strings. Null, empty and blank strings count as 0; anything else must
+	 * be a finite number, otherwise a NumberFormatException names the field and the rejected value.
+	 */
+	private static float parseAmount(String field, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return 0;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"CompleteDialog: " + field + " is not a number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new NumberFormatException(
+					"CompleteDialog: " + field + " is not a finite number: \"" + value + "\"");
+		}
+		return amount;
 	}
 
 	@OnClick(R.id.tv_details)
